The blocked contacts screen loads its list once, when it opens. The details screen for a contact is reached from this list, and the user may unblock or remove that contact there. On returning, the old rows are still shown, and acting on such a row sends a request for a contact that is no longer blocked. The list should load again when the user comes back from a contact's details, so it matches the server. This includes showing the empty warning when nothing is left. Returns from anywhere else should not cause a reload.

Today the screen fetches its data exactly once, from onCreate, through fetchBlockedContacts. The success callback appends each parsed contact to blockedContactsList, builds a fresh AdapterBlockedContacts, decorates the recycler and sets the adapter. The only other route into fetchBlockedContacts is the retry button, which appears only after a failed request, so in practice the first request's list is empty when it runs again.

The row popup has a details item. It starts PendingBlockedContactProfileActivity with the contact's user id under "contact_id". That screen is a profile page for a pending or blocked contact, so it very probably offers its own unblock or remove. This screen has no idea whether that happened. When the user comes back, the activity is only restarted, nothing is fetched, and the row is still there. If the user then taps unblock or remove on it, handleBlockedContactAction sends a request built from a contact that the server no longer treats as blocked.

The simplest trigger is the activity lifecycle. I can remember that the details screen was opened and, when the activity comes back to the foreground, fetch again. I choose onRestart over onResume because onResume also runs during the first start, straight after onCreate has already begun a fetch. onRestart only runs when the activity returns from being stopped. A boolean set in the details click handler, just before startActivity, limits the reload to that one path. Switching apps, locking the screen or coming back from any other place leaves the list alone, as it does now.

I also considered starting the details screen for a result and reloading only when it reports a change. That needs the details screen to set a result, and that is another class. The lifecycle approach needs no cooperation from it, at the cost of one extra request when the user only looked at the details. That cost is acceptable for a list of this kind.

The larger part of the work is making fetchBlockedContacts safe to run a second time over a populated screen. As written it would append the whole server list behind the existing rows, so three rows would become six. It would also build a second adapter and call FormatValue.decorateRecyclerView again, which most likely stacks another item decoration onto the same RecyclerView. So the fill branch has to clear blockedContactsList before its loop. The adapter should be created, decorated and attached only when adapterBlockedContacts is still null. On later fetches the same list object is refilled and the existing adapter is told with notifyDataSetChanged. The adapter and handleBlockedContactAction index the same list object, so keeping that object and only replacing its contents keeps them in agreement.

The two empty outcomes need the same care. One is message_type false without a relogin key. The other is num_of_rows not greater than 0. Both currently only make noBlockedContactsWarning visible, which is fine when nothing was ever shown. After a refresh, though, the old rows would stay on screen under the warning. I put the clearing into one small private method that empties the list and notifies the adapter if one exists, and I call it in both warning branches. The relogin branch is left alone, since handleRelogin takes the user away anyway.

I also want a guard against starting a second fetch while one is in flight. The flag is set where the overlay is shown and cleared at the top of both callbacks, next to where the overlay is hidden. That way a JSONException rethrown later in the success path cannot leave it stuck. onRestart still clears the reload flag when a fetch is running, and leaves the list to the request already in flight.

There is one more interaction. If the very first fetch failed, the retry button is showing. The details screen cannot have been opened in that state, since there are no rows. To keep things tidy, onRestart hides the retry wrapper before it fetches, the same way the retry click does. A refresh that fails shows the retry button again through the existing failure path and leaves the old rows in place. That matches how failures behave elsewhere on this screen.

Here is a concrete case. The first reply has num_of_rows 3 with contacts A, B and C. The user opens B's details, unblocks B there, and presses back. Under the present code, onRestart is not overridden and the screen still lists A, B and C. Tapping unblock on B sends "unblock_user" with B's touserid and contacttblid again. With the change, the flag is set, so onRestart calls fetchBlockedContacts. The server now replies with num_of_rows 2. The list is cleared, A and C are added, and the existing adapter is notified, so two rows are shown with no duplicate decoration.

A second case: the first reply lists only A. The user opens A's details and removes A there. On return the new fetch gets num_of_rows 0. Today that branch would set the warning visible and leave A's row underneath it. Now the list is cleared and the adapter notified before the warning appears, so the screen matches what an empty first load looks like. If a later visit opens the screen anew and finds rows again, the adapter is still null in that new instance and is built as on any first load.

Some comments become false and have to be mended. onCreate says the reply callback appends to blockedContactsList. After this change it replaces the list's contents, although initViews must still run first for the same reason. The comment above the adapter construction says the adapter is built after the loop fills the list. Now that happens only on the first non-empty reply, and later fetches reuse it. The class header should also mention that returning from the details screen reloads the list.

Nothing changes that a server or caller relies on. The request still has action "fetch_blocked_contacts", the reply keys are read the same way, and the unblock and remove requests are untouched. Another screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). setup drives create, start and resume but not restart, so that test still sees a single fetch.

notifyDataSetChanged is coarse and lint may flag it, but the whole data set really is replaced here. Computing a diff against the old rows would be far more machinery than a short list needs. The positions captured by popups are not a concern either, since every popup item dismisses its window before acting, and no popup survives a trip to another activity.

A test should pin down three things. After a first fetch with rows, opening details and restarting the activity must issue exactly one more fetch, and the row count must equal the new reply's length, not the sum of both replies. A restarted activity whose details were never opened must not fetch. A refresh that returns zero rows must leave the adapter with zero items and the warning visible.

@@ -5,7 +5,8 @@
  * The reply fills blockedContactsList, which the adapter, the row popup and the action handler all
  * index by the same position. Unblock and remove each send a request for that row, and a
  * successful reply removes the row from the shared list and the adapter. A failed first fetch
- * shows a retry button.
+ * shows a retry button. Coming back from a contact's details screen fetches the list again and
+ * replaces its rows, since the contact may have been unblocked or removed there.
  */
 package com.lantevio.ezinq.ui.Activities;
 
@@ -59,6 +60,16 @@
     private List<Contacts> blockedContactsList;
     private AdapterBlockedContacts adapterBlockedContacts;
     /**
+     * Set when the details screen is opened, where the contact may be unblocked or removed; the
+     * list is fetched again when the user comes back so it does not keep stale rows.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True while a fetch request is in flight, so a return to the screen does not start a second
+     * one.
+     */
+    private boolean fetchInProgress = false;
+    /**
      * Compared against the integer message_type of an unblock or remove reply; success and warning
      * both remove the row, and any other value leaves it in place.
      */
@@ -69,7 +80,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The binding must exist before setContentView and setSupportToolbar use it. initViews
-        // must run before fetchBlockedContacts, because the reply callback appends to
+        // must run before fetchBlockedContacts, because the reply callback refills
         // blockedContactsList and reads randomColors.
         super.onCreate(savedInstanceState);
         activityBlockedContactsBinding = ActivityBlockedContactsBinding.inflate(getLayoutInflater());
@@ -77,6 +88,20 @@
         setSupportToolbar();
         initViews();
         fetchBlockedContacts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details screen, the contact may have been unblocked or removed
+        // there, so the list is fetched again. Returns from anywhere else keep the list as is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (!fetchInProgress) {
+                activityBlockedContactsBinding.reloadBtnWrapper.reloadImgbtnWrapper.setVisibility(View.GONE);
+                fetchBlockedContacts();
+            }
+        }
     }
 
     private void setSupportToolbar() {
@@ -122,10 +147,12 @@
         // The overlay is shown before the request and hidden again in both the success and failure
         // callbacks.
         activityBlockedContactsBinding.incTransparentDialog.progressTransparentWrapper.setVisibility(View.VISIBLE);
+        fetchInProgress = true;
         ConnectionRequest.connectToServerNoErrorDisplay(this, connectorJsonObj, new ConnectionRequest.OnGetReplyFromServer() {
             @Override
             public void onSuccessFn(JSONObject message) {
                 activityBlockedContactsBinding.incTransparentDialog.progressTransparentWrapper.setVisibility(View.GONE);
+                fetchInProgress = false;
                 try {
                     // In this reply message_type is a boolean. False means either a re-login is
                     // needed, when a relogin key is present, or there is nothing to list.
@@ -134,6 +161,7 @@
                         if(message.has("relogin")){
                             ConnectionRequest.handleRelogin(BlockedContactsActivity.this);
                         }else{
+                            clearBlockedContacts();
                             activityBlockedContactsBinding.noBlockedContactsWarning.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -143,6 +171,8 @@
                         if (numOfRows > 0) {
                             JSONArray allData = message.getJSONArray("data");
                             activityBlockedContactsBinding.noBlockedContactsWarning.setVisibility(View.GONE);
+                            // A repeated fetch replaces the rows instead of appending to them.
+                            blockedContactsList.clear();
                             for (int i = 0; i < allData.length(); i++) {
                                 JSONObject singleData = allData.getJSONObject(i);
                                 Random random = new Random();
@@ -165,17 +195,24 @@
                                 Contacts contacts = new Contacts(userId, contactId, relationDate, company, name, uri, imgFound, action_user_id,randomColorWithin);
                                 blockedContactsList.add(contacts);
                             }
-                            // The adapter is built only after the loop has filled the list. Its
-                            // click callback passes the row position on to the popup.
-                            adapterBlockedContacts = new AdapterBlockedContacts(BlockedContactsActivity.this, blockedContactsList, new AdapterBlockedContacts.SetActionsBlockedContacts() {
-                                @Override
-                                public void onBlockedContactClickFn(View view, int position) {
-                                    showBlockedContactPopup(view, position);
-                                }
-                            });
-                            FormatValue.decorateRecyclerView(BlockedContactsActivity.this, activityBlockedContactsBinding.recyclerblockedcontacts, true);
-                            activityBlockedContactsBinding.recyclerblockedcontacts.setAdapter(adapterBlockedContacts);
+                            // The adapter is built on the first non-empty reply, once the loop
+                            // has filled the list. A later fetch refills the same list and only
+                            // notifies the existing adapter, so the recycler is decorated once.
+                            // Its click callback passes the row position on to the popup.
+                            if (adapterBlockedContacts == null) {
+                                adapterBlockedContacts = new AdapterBlockedContacts(BlockedContactsActivity.this, blockedContactsList, new AdapterBlockedContacts.SetActionsBlockedContacts() {
+                                    @Override
+                                    public void onBlockedContactClickFn(View view, int position) {
+                                        showBlockedContactPopup(view, position);
+                                    }
+                                });
+                                FormatValue.decorateRecyclerView(BlockedContactsActivity.this, activityBlockedContactsBinding.recyclerblockedcontacts, true);
+                                activityBlockedContactsBinding.recyclerblockedcontacts.setAdapter(adapterBlockedContacts);
+                            } else {
+                                adapterBlockedContacts.notifyDataSetChanged();
+                            }
                         } else {
+                            clearBlockedContacts();
                             activityBlockedContactsBinding.noBlockedContactsWarning.setVisibility(View.VISIBLE);
                         }
                     }
@@ -189,6 +226,7 @@
             @Override
             public void onFailureFn(VolleyError message) {
                 activityBlockedContactsBinding.incTransparentDialog.progressTransparentWrapper.setVisibility(View.GONE);
+                fetchInProgress = false;
                 new ToastDisplayFn(BlockedContactsActivity.this, getString(R.string.conn_err), ToastDisplayFn.WARNING_MSG).displayToastShort();
                 // Shown only when the request fails. Tapping retry hides the button and runs the
                 // whole fetch again, which shows the overlay again.
@@ -244,9 +282,21 @@
                 Intent detailsIntent = new Intent(BlockedContactsActivity.this, PendingBlockedContactProfileActivity.class);
                 detailsIntent.putExtra("contact_id", contacts.getUserId());
 
+                // The contact may be unblocked or removed on the details screen, so the list is
+                // fetched again when the user comes back.
+                reloadOnReturn = true;
                 startActivity(detailsIntent);
             }
         });
+    }
+
+    private void clearBlockedContacts() {
+        // Empties the shared list before the warning is shown for an empty reply, so rows from an
+        // earlier fetch do not stay on screen under it.
+        blockedContactsList.clear();
+        if (adapterBlockedContacts != null) {
+            adapterBlockedContacts.notifyDataSetChanged();
+        }
     }
 
     private void handleBlockedContactAction(int position, String actionName) {
